In the template list, tapping the category tab that is already open does nothing, so someone who has loaded many templates must swipe all the way back by hand. Tapping the open tab should bring the list back to its first template, quickly even from far down, without reloading anything.

The tab listener receives a callback when the user taps the tab that is already open, but the body of onTabReselected is empty, so the gesture is swallowed. The list grows as load-more brings in further pages, and the whole mList is handed to the adapter each time, so the way back to the first template gets longer with every page. Tapping the current tab to return to the start is a common habit on Android, and the hook for it is already in place.

Refetching through handleData would also be possible, but it would spend a request and touch paging for what is only a matter of position. I would rather move the RecyclerView and leave the view model alone. A plain smoothScrollToPosition(0) is pleasant from nearby but drags when hundreds of rows lie in between, while a bare scrollToPosition(0) is abrupt. So I combine them: when the first attached row lies further down than the number of attached rows, the list jumps to about one screen from the start and glides from there. The glide is posted, so that the jump can be laid out first.

Take a list with 6 rows attached. With row 40 at the top, a tap on the open tab leaves it at row 40 today; with the new behaviour it jumps to position 6 and glides to 0. With row 3 at the top, 3 is not greater than 6, so it only glides. An empty list has no child at index 0, and the helper returns without scrolling.

The main flow of a test should be to scroll down, tap the selected tab, and check that position 0 becomes visible and that no fetch is made; a second case from only a few rows down covers the path without the jump. The program's test opens TempFragment by its id, and nothing about creating the fragment changes. The item count per screen depends on the layout, so I take it from childCount and do not fix a number.

@@ -59,7 +59,10 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The category is unchanged, so nothing is fetched; only the list moves.
+                    scrollToTop()
+                }
             })
 
             btnSearch.setOnClickListener {
@@ -93,6 +96,21 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        mBinding.recyclerView.apply {
+            val firstChild = getChildAt(0) ?: return
+            // From far down, jump to about one screen below the start so the glide stays short.
+            if (getChildAdapterPosition(firstChild) > childCount) {
+                scrollToPosition(childCount)
+            }
+            // Posted so that a jump is laid out before the glide starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * 根据条件进行模版数据获取
      */
     private fun handleData(category: String = "") {
